The distance readout on the speedometer screen can be wrong. The start point is the first fix the screen accepts, but the end point is whatever the location client reports as its last known location. That position skips the screen's own checks: fixes with a non-zero error code are ignored, and fixes with zero coordinates are dropped. It may also be a cached position that does not belong to this run. A stale or rejected position can show a large distance before the user has moved. Distance should be measured only between fixes the screen has accepted and displayed.

Today every accepted fix feeds the display, and the first one becomes `startLatLng`. The 5-second timer calls `updateDistance`, and that method does not use the fixes the listeners accepted. It asks `mlocationClient.getLastKnownLocation()` for the end point, calls it three times, and passes that latitude and longitude to `AMapUtils.calculateLineDistance` against `startLatLng`. The two ends of the measurement therefore come from different places. The start has passed the screen's filters. The end has not.

The listeners filter deliberately. `updateLocation` treats only error code 0 as a valid fix and drops everything else. The other listener drops any fix with a zero or `Double.MIN_VALUE` coordinate before it can reach the display or become the start point. None of that applies to the client's last known location. That is probably whatever the client has cached, which can be a position from before this screen started or from a source the screen would not have shown. So the distance can move even though nothing on screen moved, and because the value only ever ratchets up through `maxDistance`, one bad reading sticks for the rest of the activity's life.

Take a concrete case. The first accepted fix is at the user's position, but the client's cached last location is about 3 km away, for example from an earlier session. At the first tick the present lines compute roughly 3000 m, and `3000/1000 > 1` holds, so `tvDistance` shows "3km" while the user is standing still. After that only a larger distance can replace it. With the new approach, the end point is the latest accepted fix. Standing still it is the same point as the start, so the first tick gives 0 m. The `maxDistance==0` clause lets that through, and the screen shows "0m". A normal walk of 845.6 m away from the start shows "846m" under both versions, so ordinary readings do not change.

The fix is to record the position of each accepted fix in the activity and have `updateDistance` measure from `startLatLng` to that recorded position. I add a `lastLatLng` field next to `startLatLng`. It is null until the first fix is accepted and is then overwritten on every accepted fix. The start point becomes that same object on the first fix, so start and end come from the same source by construction.

Both listeners must record this position, and they already duplicate about twenty lines of display logic almost verbatim. If I add the new assignment in two places, it is easy for one path to drift later. I will move the shared part into one private method that takes latitude, longitude, altitude and speed. It formats the coordinates, altitude, current speed, dial and km/h text, records the last position, sets the start point on the first fix, and updates the maximum speed. Each listener keeps only its own acceptance rule and then calls that method. The AMap path keeps its `Log.e` of the speed, because that line belongs only to it.

I considered a smaller fix: keep `getLastKnownLocation()` and re-apply the error-code and zero-coordinate checks to it inside `updateDistance`. That would copy the filtering into a third place. It also would not answer whether the cached position belongs to this run. The screen already knows exactly which fixes it accepted, so remembering the last one is simpler and matches what the user sees in `tvLatitude` and `tvLongitude`.

Some behaviour must stay exactly as it is. The speed text and dial use `PublicUtil.round(speed, 1)`, and the km/h value is computed from the rounded speed, so 2.54 m/s still shows as 2.5 m/s and "9km/h". The maximum still compares unrounded speeds, so `tvMaxSpeed` changes only when the raw speed exceeds `maxSpeed`. I write the shared method in the form the AMap path already uses, calling `PublicUtil.round` inline, so the strings it produces are the ones that path produces today. The other listener previously held the rounded value in a local double. That is the same value, assuming `round` returns a double, which its assignment there suggests. `getSpeed()` on both location types goes into a double parameter, as it went into a double local before.

`updateDistance` becomes simpler. It returns early while `startLatLng` or `lastLatLng` is null, and the check on `mlocationClient` is no longer needed there. If the client could not be created, no fix ever arrives, so `lastLatLng` stays null and every tick still returns early. The comment in `initLocation` says the early return happens because `mlocationClient` stays null. I will reword it to say that no fix arrives, so no points exist. While I am in that method, the display line mixes `distance` in the test and the metre branch with `maxDistance` in the kilometre branch. The two are equal at that point, since `maxDistance` was just assigned, so I will read `maxDistance` throughout. The output is the same: 1600 m still gives "2km", 845.6 m still gives "846m".

Threading needs little thought. The listener's callbacks probably arrive on the main thread, and the timer observes on `AndroidSchedulers.mainThread()`. So `lastLatLng` is written and read on the same thread, as `startLatLng` already is. `LatLng` is immutable, so sharing one instance between `startLatLng` and `lastLatLng` on the first fix is safe. Later fixes replace `lastLatLng` with a new object and leave the start untouched.

Several comments become false and need mending. The file header says the timer measures to the client's last known position. The `updateLocation` comment should also say that a rejected fix never becomes an end point of the distance. The `updateDistance` comment should say that both points come from accepted fixes. The new field gets a short doc comment in the same style as `startLatLng`.

For tests, the existing test only checks the activity type, so nothing there depends on the internals. A useful test would feed one accepted fix and run a tick, expecting "0m". It would then feed a second accepted fix some distance away and expect the `calculateLineDistance` value between the two. A fix with a non-zero error code, or with a zero coordinate, must leave the next tick's reading unchanged. A tick before any accepted fix must leave `tvDistance` untouched.

@@ -1,8 +1,9 @@
 /*
  * Speedometer screen: a continuous location client reports fixes every 2 seconds, and each fix
  * updates the coordinates, altitude, current speed, dial and highest speed seen. The first fix is
- * kept as the start point. A 5-second main-thread timer then measures the straight-line distance
- * from that start to the client's last known position and shows the largest value so far. initView
+ * kept as the start point and every accepted fix is remembered as the latest point. A 5-second
+ * main-thread timer then measures the straight-line distance from that start to the most recently
+ * accepted fix and shows the largest value so far. initView
  * starts both the client and the timer, and onDestroy disposes the timer and releases the client.
  * Speeds arrive in metres per second and are shown rounded to one decimal and converted to km/h.
  */
@@ -60,6 +61,12 @@
      */
     private LatLng startLatLng;
 
+    /**
+     * Position of the most recently accepted fix, used as the end point of the distance. Null until
+     * the first fix is accepted.
+     */
+    private LatLng lastLatLng;
+
     private final AMapLocationListener mAMapLocationListener = this::updateLocation;
 
     private BDAbstractLocationListener bdAbstractLocationListener = new BDAbstractLocationListener() {
@@ -71,29 +78,7 @@
                 if (bdLocation.getLatitude() == 0 || bdLocation.getLongitude() == 0 || bdLocation.getLatitude() == Double.MIN_VALUE || bdLocation.getLongitude() == Double.MIN_VALUE) {
                     return;
                 }
-                double latitude = bdLocation.getLatitude();//纬度
-                double longitude = bdLocation.getLongitude(); //经度
-                double altitude = bdLocation.getAltitude();//海拔
-                double speed = bdLocation.getSpeed();//当前速度
-                DecimalFormat df = new DecimalFormat("#.000000");
-                viewBinding.tvLatitude.setText(df.format(latitude));
-                viewBinding.tvLongitude.setText(df.format(longitude));
-                viewBinding.tvAltitude.setText(Math.round(altitude) + "米");
-                double roundedSpeed = PublicUtil.round(speed, 1);
-                viewBinding.tvCurrentSpeed.setText("当前速度：" + roundedSpeed + "米/秒");
-                // Converts m/s to km/h, e.g. 2.5 m/s × 3600 / 1000 = 9.0 km/h, shown as "9km/h".
-                double kmPerHour = (roundedSpeed * 3600) / 1000;
-
-                viewBinding.dashboardView.setData((float) kmPerHour);
-                viewBinding.tvSpeed.setText(Math.round(kmPerHour) + "km/h");
-
-                if (startLatLng == null) {
-                    startLatLng = new LatLng(latitude, longitude);
-                }
-                if (speed > maxSpeed) {
-                    maxSpeed = speed;
-                    viewBinding.tvMaxSpeed.setText("最高速度：" + PublicUtil.round(maxSpeed, 1) + "米/秒");
-                }
+                showFix(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getAltitude(), bdLocation.getSpeed());
             }
         }
 
@@ -124,40 +109,48 @@
                 });
     }
 
+    /**
+     * Shows one accepted fix and remembers it as the latest point; the first accepted fix also
+     * becomes the start point. Both listeners come through here, so the distance is only ever
+     * measured between fixes that passed their checks.
+     */
+    private void showFix(double latitude, double longitude, double altitude, double speed) {
+        DecimalFormat df = new DecimalFormat("#.000000");
+        viewBinding.tvLatitude.setText(df.format(latitude));
+        viewBinding.tvLongitude.setText(df.format(longitude));
+        viewBinding.tvAltitude.setText(Math.round(altitude) + "米");
+        viewBinding.tvCurrentSpeed.setText("当前速度：" + PublicUtil.round(speed, 1) + "米/秒");
+        // Uses the rounded speed, so 2.54 m/s becomes 2.5 m/s and then 2.5 × 3600 / 1000 = 9.0 km/h,
+        // shown as "9km/h", while the maximum below compares unrounded values.
+        double kmPerHour = (PublicUtil.round(speed, 1) * 3600) / 1000;
+        viewBinding.dashboardView.setData((float) kmPerHour);
+        viewBinding.tvSpeed.setText(Math.round(kmPerHour) + "km/h");
+
+        lastLatLng = new LatLng(latitude, longitude);
+        if (startLatLng == null) {
+            startLatLng = lastLatLng;
+        }
+        if (speed > maxSpeed) {
+            maxSpeed = speed;
+            viewBinding.tvMaxSpeed.setText("最高速度：" + PublicUtil.round(maxSpeed, 1) + "米/秒");
+        }
+    }
+
     private void updateLocation(AMapLocation location) {
         if (null != location) {
-            // Only error code 0 counts as a valid fix; any other fix is ignored entirely.
+            // Only error code 0 counts as a valid fix; any other fix is ignored entirely and never
+            // becomes a start or end point of the distance.
             if (location.getErrorCode() == 0) {
-                double latitude = location.getLatitude();//纬度
-                double longitude = location.getLongitude(); //经度
-                double altitude = location.getAltitude();//海拔
                 double speed = location.getSpeed();//当前速度
                 Log.e("SpeedActivity", "speed = " + speed);
-                DecimalFormat df = new DecimalFormat("#.000000");
-                viewBinding.tvLatitude.setText(df.format(latitude));
-                viewBinding.tvLongitude.setText(df.format(longitude));
-                viewBinding.tvAltitude.setText(Math.round(altitude) + "米");
-                viewBinding.tvCurrentSpeed.setText("当前速度：" + PublicUtil.round(speed, 1) + "米/秒");
-                // Uses the rounded speed, so 2.54 m/s becomes 2.5 m/s and then 9.0 km/h, while the
-                // maximum below compares unrounded values.
-                double kmPerHour = (PublicUtil.round(speed, 1) * 3600) / 1000;
-                viewBinding.dashboardView.setData((float) kmPerHour);
-                viewBinding.tvSpeed.setText(Math.round(kmPerHour) + "km/h");
-
-                if (startLatLng == null) {
-                    startLatLng = new LatLng(latitude, longitude);
-                }
-                if (speed > maxSpeed) {
-                    maxSpeed = speed;
-                    viewBinding.tvMaxSpeed.setText("最高速度：" + PublicUtil.round(maxSpeed, 1) + "米/秒");
-                }
+                showFix(location.getLatitude(), location.getLongitude(), location.getAltitude(), speed);
             }
         }
     }
 
     private void initLocation() {
-        // If the client cannot be created, mlocationClient stays null and updateDistance returns
-        // early on every tick.
+        // If the client cannot be created, no fix ever arrives, so no points are recorded and
+        // updateDistance returns early on every tick.
         try {
             mlocationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
@@ -177,17 +170,18 @@
     }
 
     private void updateDistance() {
-        // Skips the tick until a start point exists and the client has a last known location.
-        if (startLatLng == null || mlocationClient == null || mlocationClient.getLastKnownLocation() == null) {
+        // Skips the tick until a fix has been accepted. Both points come from accepted fixes, never
+        // from the client's cached last known location.
+        if (startLatLng == null || lastLatLng == null) {
             return;
         }
-        double distance = AMapUtils.calculateLineDistance(startLatLng,new LatLng(mlocationClient.getLastKnownLocation().getLatitude(),mlocationClient.getLastKnownLocation().getLongitude()));
+        double distance = AMapUtils.calculateLineDistance(startLatLng, lastLatLng);
         // The maxDistance == 0 test lets the first measured distance through, even when it is 0 m.
         if (distance > maxDistance||maxDistance==0) {
             maxDistance = distance;
             // Above 1 km it shows rounded kilometres, e.g. 1600 m gives "2km"; otherwise it shows
             // rounded metres, e.g. 845.6 m gives "846m".
-            viewBinding.tvDistance.setText(distance/1000 >1?Math.round(maxDistance/1000)+"km": Math.round(distance) + "m");
+            viewBinding.tvDistance.setText(maxDistance/1000 >1?Math.round(maxDistance/1000)+"km": Math.round(maxDistance) + "m");
         }
     }
 
